The create button on the new-group form can be tapped while the group name is empty or only spaces, and the button always looks active. A blank name also reveals the description field. Until a real name is typed, the button should be unavailable and visibly dimmed, and the description field should stay hidden.

Right now the text watcher on groupText only toggles the description field, and it tests `charSequence.length() != 0`. A name made only of spaces therefore counts as present. Nothing ever changes the create button's state. It gets an ActionClickListener in onCreate and stays clickable from the start, so a user can submit a form without a name. The button's colour is also set directly with setBackgroundColor, so even a disabled button would look the same as an enabled one.

I want one test for "has a name": the trimmed text is not empty. The watcher will use it both for the description field and for the create button. Checking inside ActionClickListener would only react after the tap and would give no visual cue. Gating the button where the text changes keeps the form's own rules in one place. Because the background is a flat colour, I pair setEnabled with setAlpha: 1f when enabled and 0.5f when disabled. This works in both themes and over a background image, and it leaves the colours from onCreate and onResume untouched.

The watcher fires only on changes, so onCreate also has to set the starting state right after the click listener is attached. It reads groupText's current text with the same trimmed test. When the activity is restored, EditText puts its text back through setText, and that should fire the watcher again and re-enable the button. The create flow probably swaps the button for the loading view and then shows it again on failure. Visibility is separate from the enabled state, and the name text is still there, so the button comes back enabled. A test should check that a fresh screen has a disabled button and a hidden description, and that typing, blanking and retyping toggle both together.

Examples: typing "   " today shows the description and leaves the button clickable. With the change, the trimmed text is empty, so the description is GONE and the button is disabled at alpha 0.5. Typing " Book club" shows the description and enables the button at alpha 1 both before and after the change.

@@ -181,6 +181,12 @@
 
         create.setOnClickListener(new ActionClickListener(this));
 
+        // The create button stays disabled and dimmed until the group name has a non-blank
+        // character; its background colour is set directly, so the alpha shows the disabled state.
+        boolean hasInitialName = groupText.getText().toString().trim().length() != 0;
+        create.setEnabled(hasInitialName);
+        create.setAlpha(hasInitialName ? 1f : 0.5f);
+
         groupText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -189,13 +195,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-empty name shows the description field, and clearing the name hides it
-                // with GONE, so it takes no layout space while empty.
-                if (charSequence.length() != 0) {
+                // A name with a non-blank character shows the description field and enables the
+                // create button; an empty or blank name hides the field with GONE, so it takes no
+                // layout space, and disables and dims the button.
+                boolean hasName = charSequence.toString().trim().length() != 0;
+                if (hasName) {
                     description.setVisibility(View.VISIBLE);
                 } else {
                     description.setVisibility(View.GONE);
                 }
+                create.setEnabled(hasName);
+                create.setAlpha(hasName ? 1f : 0.5f);
             }
 
             @Override
